Huffman decoding does too much work for every symbol and every byte it handles. A symbol found through the lookup table still costs a copy of the decoder state and a throwaway array, each byte read from the stream costs another array, and a code longer than the lookahead is consumed one bit at a time, with a buffer check for each bit, even when all its bits are already buffered. On large images this is pure overhead in the hottest loop. Decoding should avoid it, while symbols, bit positions and marker handling stay exactly as they are.

Symbol decoding is the innermost loop of JPEG parsing. The baseline decoder calls decodeSymbol for both its DC and AC tables, and the progressive decoder calls it for its tables too, so whatever one call costs is multiplied by the number of coded coefficients in an image. Small waste in this place matters far more than it would elsewhere.

The first waste is in the table lookup. The code hands peekBits a fresh state[0].copy() just to look at the leading bits, and nothing uses that copy afterwards. The nearby comment already says that peeked bits are not consumed, so the copy protects against nothing. On a hit, the bit count then goes into a new one-element array, consumeCount subtracts from it, and the result is copied back. That is two objects to express a single subtraction.

The second waste is in the refill loop. Every pass creates a one-element array to receive the byte from byteReader.readByte. With an empty buffer and a target of at least 25 bits, that is four arrays for one refill. The same loop also mixes two jobs: interpreting 0xff bytes, and shifting data into the buffer.

The third is in decodeCode. After the first read it takes one more bit per turn, and each turn goes through ensureBits and readBits. A 16-bit code that starts at length 9 needs seven such turns. When the buffer already holds all the bits the search could want, the check can never lead to a refill, and the repeated consuming adds nothing.

For the lookup I pass state[0] itself to peekBits and subtract lval directly from state[0].bitCount. Take a buffer of 20 bits and a lookup entry of length 3. Today the count goes to 17 by way of the copy and the array; afterwards it goes to 17 by the subtraction alone. The symbol comes from the same index in both cases. I leave consumeCount in place, since a subclass may still call it.

For the refill I keep one private array on the decoder, byteBox, and move the 0xff interpretation into a small helper, readDataByte. The decoder already owns a reader and a value buffer, so it is tied to one decoding run anyway, and one more piece of scratch storage does not change how it may be shared. The helper returns false when it has met and saved a marker, and the loop then sets markerFound and stops as it does now.

Reuse has one trap. Today each pass starts with an array holding 0, so if the reader ever returns without writing a value, the byte counts as 0. A reused array would still hold the previous byte. I therefore clear byteBox[0] before each first read. Inside the repeat for duplicated 0xff bytes, the present code puts 255 back before reading; in the helper the array already holds 255 whenever that repeat is entered or continued, so nothing extra is needed.

I return a boolean rather than a negative number for a marker. A negative return would be shorter, but it would merge "marker met" with any negative value the reader might store at the end of its data, and what it stores there still has to be checked. With the value left in byteBox and the outcome returned separately, such a value reaches the buffer just as it does today.

Some bytes show that the refill stays the same. With 10 bits buffered and the input 0xff, 0x00, 0x12, both versions append 255 and then 0x12, and the count goes from 10 to 18 to 26, which ends the loop. With 0xff, 0xff, 0xd9, both skip the duplicate, save 217 as the marker and append nothing, so the count stays at 10 when the loop ends.

In decodeCode I keep the opening ensureBits call and then branch on what is buffered. With at least 17 bits present, the search peeks at growing prefixes, compares each with getMaxCodes, and subtracts the final length once. Seventeen is the most this search takes: codes run to 16 bits, and the return line answers 0 for anything longer. That probably relies on the table having a stopping entry at 17, but the present loop relies on it too, because it has no other exit.

As an example, suppose the buffer holds 20 bits beginning 1111111010, and the maximum codes are 508 at length 9 and 1018 at length 10. Today the first read gives 509 and leaves 11 bits; 509 exceeds 508, so one more bit gives 1018 and leaves 10. The new branch peeks 509, then 1018, stops at length 10 and takes the count from 20 to 10. Code, length and remaining bits agree, so the symbol does as well.

A tidier option is a single loop that always peeks and calls ensureBits with the growing length. I decide against it because the refill would then run while the earlier bits still count as buffered. With 12 bits present and a 13-bit code, today's loop refills from an empty buffer and fetches four bytes, whereas that version would fetch two. The decoded bits would match, but the reader position and the leftover count would not, and code handling restarts or the end of a scan probably looks at those. So below 17 bits the existing bit-by-bit walk stays.

I also consider using the lookup table when a marker leaves fewer bits than the lookahead. That would need a padded index and a check that the matched length is really present, all for the last few symbols before a marker, so I leave that path on decodeCode. Its comment does need mending, though: it promises bit-by-bit decoding, while a buffer topped up inside decodeCode may now go through the peeking branch. What remains true is that the search starts from length 1.

Tests should compare symbols and the remaining bitCount after every call, not only the symbols. The useful cases are a lookup hit, a code of 9 bits and one of 16, each starting with 16, 17 and 32 bits buffered, and a bit run that matches no code, which must return 0 after taking 17 bits. For the refill they should cover a stuffed 0xff followed by ordinary bytes, repeated 0xff before a marker, and a marker as the very first input.

@@ -24,6 +24,10 @@
 
     protected static final int MAX_DCT_BITS = 32;
     /**
+     * Most bits decodeCode takes for one symbol: 16 for the longest code, and one more when no code matches.
+     */
+    private static final int MAX_CODE_READ_BITS = 17;
+    /**
      * Once a marker is pending, the bit buffer is padded with zero bits up to this count.
      */
     protected static final int MIN_BUFFER_BITS = 25;
@@ -31,6 +35,9 @@
 
     // output value buffer
     protected final int[] valueBuffer;
+
+    // receives each byte from the reader; reused, so that a refill creates no objects
+    private final int[] byteBox = new int[1];
 
     protected DecoderContext context;
 
@@ -54,7 +61,7 @@
         int bits_need;
         boolean state_filled = false;
         // If the buffer is still short after filling, a marker has stopped input. The lookup table
-        // is skipped and the code is decoded bit by bit from length 1.
+        // is skipped and decodeCode searches from length 1.
         if (state[0].bitCount < JpegConstants.HUFF_LOOKAHEAD_BITS) {
             if (!fillBitBuffer(state, 0)) {
                 symbol_out[0] = -1;
@@ -71,15 +78,13 @@
         }
         if (!state_filled) {
             // use lookup table
-            int index = peekBits(JpegConstants.HUFF_LOOKAHEAD_BITS, state[0].copy());
+            int index = peekBits(JpegConstants.HUFF_LOOKAHEAD_BITS, state[0]);
             int lval = ht.getLookaheadLengths()[index];
 
             // A length of 0 means the code is longer than the lookahead. The peeked bits were not
             // consumed, so decodeCode rereads them.
             if (lval != 0) {
-                int[] ns = {(state)[0].bitCount};
-                consumeCount(lval, ns);
-                (state)[0].bitCount = ns[0];
+                state[0].bitCount -= lval;
                 symbol_out[0] = ht.getLookaheadSymbols()[index];
                 return true;
             }
@@ -94,20 +99,55 @@
         if (!ensureBits(length, state)) {
             return -1;
         }
-        int code = readBits(length, state);
-        while (code > ht.getMaxCodes()[length]) {
-            code <<= 1;
-            if (!ensureBits(1, state)) {
-                return -1;
-            }
-            code |= readBits(1, state);
-            length++;
+        int code;
+        if (state[0].bitCount >= MAX_CODE_READ_BITS) {
+            // No refill can be needed, so try the lengths on the buffered bits and consume once.
+            code = peekBits(length, state[0]);
+            while (code > ht.getMaxCodes()[length]) {
+                length++;
+                code = peekBits(length, state[0]);
+            }
+            state[0].bitCount -= length;
+        } else {
+            // The buffer may run out within the code, so take it bit by bit.
+            code = readBits(length, state);
+            while (code > ht.getMaxCodes()[length]) {
+                code <<= 1;
+                if (!ensureBits(1, state)) {
+                    return -1;
+                }
+                code |= readBits(1, state);
+                length++;
+            }
         }
         return length > 16 ? 0 : (ht.getSymbols()[code + ht.getValueOffsets()[length]] & 0xff);
     }
 
     protected static int unsupportedOperation(HuffmanTable ht2) {
         throw new NotSupportedException2();
+    }
+
+    // Read the next byte of coded data into byteBox.
+    // Returns false if a marker was found instead; the marker is then saved in the reader.
+    private boolean readDataByte() {
+        // clear the value of the previous read
+        byteBox[0] = 0;
+        byteReader.readByte(byteBox);
+        if (byteBox[0] != 255) {
+            return true;
+        }
+        do {
+            // read next byte, skip duplicated 0xff bytes
+            byteReader.readByte(byteBox);
+        } while (byteBox[0] == 255);
+        // if it's "0" - substitute 0xff value
+        if (byteBox[0] == 0) {
+            byteBox[0] = 255;
+            return true;
+        }
+        // save marker for future
+        byteReader.setMarker(byteBox[0]);
+        return false;
     }
 
     // Fill buffer using input stream, i.e. read requested count of bits.
@@ -118,33 +158,14 @@
         if (byteReader.getMarker() == 0) {
             // fill bit buffer to have at least 25 bits
             while (state[0].bitCount < 25) {
-                int val;    // byte
-                int[] valBox = {0};
-                byteReader.readByte(valBox);
-                val = valBox[0];
-                // if marker scanned
-                if (val == 255) {
-                    do {
-                        // read next byte
-                        valBox[0] = val;
-                        byteReader.readByte(valBox);
-                        val = valBox[0];
-                        // skip duplicated bytes
-                    } while (val == 255);
-                    // if it's "0" - substitute 0xff value
-                    if (val == 0) {
-                        val = 255;
-                    } else {
-                        // save marker for future
-                        byteReader.setMarker(val);
-                        // set flag and terminate loop
-                        markerFound = true;
-                        break;
-                    }
+                if (!readDataByte()) {
+                    // set flag and terminate loop
+                    markerFound = true;
+                    break;
                 }
                 // put read byte to bit buffer
                 state[0].bitOffset <<= 8;
-                state[0].bitOffset |= val;
+                state[0].bitOffset |= byteBox[0];
                 state[0].bitCount += 8;
             }
         }
